The dispatcher quietly treats every type other than 0 to 5 as a ResetEvent listener. A listener built with a wrong type, such as 7 or -1 from a typo or a shifted constant, is accepted without complaint. The mistake only shows later, when an event arrives: either a ResetEvent is handled by a listener nobody meant to build, or another event fails with a ClassCastException far from the bad construction. Reset should have its own explicit type, 6. Any type outside 0 to 6 should be refused at construction, with a message naming the bad value.

The listener picks its behaviour from the `type` field in a switch inside `accept`. Values 0 through 5 each have a case that casts the event to one specific class. Everything else goes to the `default` branch, which casts to `ResetEvent` and launches `ShowDialogLambda` with `reset.dialog`. The comment on that branch states the consequence: a listener built with 6 or -1 expects a ResetEvent. So the mapping is really "0 to 5, plus the whole rest of the int range", and the constructor stores whatever it is given.

This is a latent bug rather than a style issue. The type is a bare int. Any slip in computing or passing it produces a listener that looks valid but is wired to the wrong event. Say a caller means to build the DefaultState listener and passes 7 by mistake. Today the constructor accepts it. When the first DefaultState arrives, `accept` falls into `default` and the cast `(ResetEvent) event` throws ClassCastException. That stack trace points at `accept`, not at the construction that was wrong. If the stray listener happens to be subscribed to reset events, it works, and the error never surfaces at all. The field's doc comment already warns that a mismatched event fails its cast. The catch-all makes that mismatch far easier to create than it needs to be.

The fix I want is to make the mapping closed. ResetEvent gets its own explicit `case 6`. The constructor rejects anything outside 0 to 6 with an IllegalArgumentException whose message names the value and the allowed range. Failing at construction is the right moment: the caller who passed the bad int is still on the stack, and no subscription has been made with a broken listener.

I considered leaving construction alone and making `accept` check the event's class up front, throwing a clearer exception than the raw cast does. That still defers the failure to event time. It also does nothing for the stray-but-working case where a wrong type happens to line up with ResetEvent. The type is the thing that is wrong, so the type is what should be checked.

I also considered keeping `default` as the reset branch and only checking in the constructor. That would work, but the switch would still read as "everything else is reset", which is exactly the misleading shape. An explicit `case 6` makes the seven cases line up with the seven allowed values. The `default` branch can then throw an IllegalStateException. The constructor keeps it unreachable, and if the bounds and the cases ever drift apart, this gives a loud failure instead of a silent fallback.

I put the bounds in two private constants, `MIN_TYPE` and `MAX_TYPE`. The check and its message then cannot disagree, and adding an eighth event later means touching one constant and one case. They are private, so nothing outside relies on them. The public `type` and `fragment` fields and the constructor signature stay exactly as they are.

Some examples. With type 6 and a ResetEvent, the current code reaches `default`, casts, and launches `ShowDialogLambda(fragment, reset.dialog, null)`. The new code reaches `case 6` and does the same thing, so a correctly built reset listener behaves identically. With type 7, the current code constructs fine, and a later DefaultState event throws ClassCastException inside `accept`. The new code throws IllegalArgumentException from the constructor with "Unknown event type 7, expected 0 to 6". Type -1 behaves the same way, and so does any value such as `Integer.MAX_VALUE`.

This is a caller-visible change. Code that builds a reset listener with some value other than 6 will now fail at construction. I found no other code that builds this class. The program's wiring probably passes only 0 to 6, but that still has to be checked wherever these listeners are created. The exception type for a mismatched event class stays ClassCastException, and the toolbar and coroutine-launching cases are untouched.

Comments need to follow. The class header says "any other value ResetEvent", and the `default` comment says 6 or -1 both land on reset. Both become false, so the header now lists 6 as ResetEvent and says other values are rejected. The reset comment moves into `case 6`, keeping its note about `ShowDialogLambda`'s message. The field doc gains a line about the accepted range.

A test should build the dispatcher with each of 0 to 6 and confirm that construction succeeds. It should confirm that -1 and 7 throw IllegalArgumentException with the value in the message. It should also check that a type-6 listener given a ResetEvent still launches the dialog action, and that a type-1 listener given a ResetEvent still fails with ClassCastException, so the existing cast contract is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Single Listener type whose type field, fixed at construction, picks the event it handles: 0
  * ReplaceContent, 1 DefaultState, 2 OpenDrawer, 3 TakePhoto, 4 ClearEvent, 5 ImageUriLoadedEvent,
- * and any other value ResetEvent. The two toolbar events are handled at once. The rest launch a
- * coroutine on the SearchByImageFragment, carrying data taken from the event.
+ * 6 ResetEvent. Any other type is rejected when the listener is built. The two toolbar events are
+ * handled at once. The rest launch a coroutine on the SearchByImageFragment, carrying data taken
+ * from the event.
  */
 package app.viewer;
 
@@ -24,12 +25,19 @@
 public final class ViewerEventDispatcher implements Listener {
     /**
      * Must match the class of the events this listener receives; a mismatched event fails its cast
-     * with ClassCastException.
+     * with ClassCastException. Only 0 to 6 are accepted; see the class comment for the mapping.
      */
     public final int type;
     public final SearchByImageFragment fragment;
 
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 6;
+
     public ViewerEventDispatcher(SearchByImageFragment fragment, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown event type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -90,10 +98,9 @@
                     kb1.n(fragment, null, 0, new CropImageLoader(context, loaded.uri, fragment, null), 3);
                     return;
                 }
-            default:
+            case 6:
                 {
-                    // Any type outside 0 to 5 lands here, so a listener built with, say, 6 or -1
-                    // expects a ResetEvent. Its dialog becomes ShowDialogLambda's message.
+                    // Type 6 expects a ResetEvent. Its dialog becomes ShowDialogLambda's message.
                     ResetEvent reset = (ResetEvent) event;
                     kb1.h("it", reset);
                     int defaultInt = SearchByImageFragment.DEFAULT_INT;
@@ -101,6 +108,10 @@
                     kb1.n(fragment, null, 0, new ShowDialogLambda(fragment, reset.dialog, null), 3);
                     return;
                 }
+            default:
+                // The constructor admits only MIN_TYPE to MAX_TYPE, so no listener reaches this
+                // branch unless the bounds and the cases above fall out of step.
+                throw new IllegalStateException("Unknown event type " + type);
         }
     }
 }
